A chapter frame already works out its title from the first TIT2 sub-frame that has a value, but it then throws that value away. Anyone who wants to show chapter names has to scan the sub-frames again. Keep the title on the frame. Also offer a display name that uses the chapter id when there is no usable title, so chapter lists never show a blank entry.

The constructor walks `subFrames` until it meets a `TextInformationFrame` whose id is "TIT2" and whose `values` list is not empty. It stores `values.get(0)` in a local `title`. If that value is not null, it builds a `Title` with it, but that object is never kept. When the constructor returns, the only record of the title is the sub-frame itself. A consumer that lists chapters would have to repeat the same scan, with the same rule about empty value lists. That rule is easy to get subtly different from the constructor's.

The direct fix is to keep what the constructor already computes. I add a public final `title` field and assign the local to it next to the other assignments, after the `subFrames` field is set. It stays null when no TIT2 sub-frame has a value. I keep the `new Title(null, title)` call exactly as it is. It may have effects elsewhere in the program, and storing the string does not need it gone. I also add a small `getDisplayTitle()` that returns the stored title, or `chapterId` when the title is null or an empty string. Callers could write that fallback themselves, but the frame is the one place that knows both values. Putting it here keeps every chapter list consistent.

The other route would be to compute the title lazily in a getter and rescan `subFrames` on each call. The scan already happens once in the constructor, so a second copy of the loop only adds a way for the two to drift apart. A stored final field also matches how every other property of this class is exposed.

`equals` and `hashCode` do not need to change. The title is derived entirely from `subFrames`, which `equals` already compares element by element with `Arrays.equals`. Two frames that compare equal therefore carry the same title, and leaving the field out of the hash stays consistent. Nothing existing changes for current callers. The constructor signature, the offset check and the comparison logic are untouched. The addition is purely new API.

Some examples. With chapterId "ch0" and one TIT2 sub-frame with values ["Intro"], the title is found today and lost. Afterwards `title` is "Intro" and `getDisplayTitle()` returns "Intro". With chapterId "ch1" and no sub-frames, `title` is null and the display name is "ch1". A TIT2 with an empty value list is skipped, exactly as now, so a later TIT2 with ["Outro"] still supplies the title. A TIT2 whose first value is "" stops the scan, as it does today. It stores "" as `title`, and `getDisplayTitle()` falls back to the chapter id. A test should cover these four cases. It should also check that the first qualifying TIT2 wins when two are present.

@@ -19,6 +19,9 @@
     public final long startMs;
     public final long endMs;
     public final Id3Frame[] subFrames;
+    // Value of the first TIT2 sub-frame that has at least one value, or null when there is none.
+    // Derived from subFrames, so equals and hashCode need not compare it separately.
+    public final String title;
 
     public ChapterFrame(String chapterId, int startOffset, int endOffset, long startMs, long endMs, Id3Frame[] subFrames) {
         super("CHAP");
@@ -51,6 +54,16 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.subFrames = subFrames;
+        this.title = title;
+    }
+
+    // Name to show for this chapter: the TIT2 title when present and not empty, otherwise the
+    // chapter id.
+    public String getDisplayTitle() {
+        if (this.title == null || this.title.isEmpty()) {
+            return this.chapterId;
+        }
+        return this.title;
     }
 
     @Override
